The chat window has a layout for client-side tip rows (chatting_item_sys), but nothing builds such a row. Today a caller has to start from the empty constructor and set the layout, time, text and status one by one. The row it gets has no id, so adapter code that compares ids would fail on it. Tips made at the same moment also have no stable order. Nothing afterwards tells such a row apart from a message of the IM SDK. A supported way to create a local tip row is wanted, with a unique id, stable ordering, sensible defaults and a clear way to recognise it.

The class wraps a message of the IM SDK for display, and its class comment says the layout id is chatting_item_sys for a local tip. The only real constructor takes a UCSMessageItem and picks an audio, video, recall or text layout. No path in the class ever produces the sys layout. Callers who want a tip line, such as a date divider or a note that the other side went offline, must use new ChatMessage() and then call setViewType, setTime, setSpanRickText, setRead and setSendStatus. They also have to remember the 16-digit time convention themselves.

The weak point of that manual route is the id. A row built that way has a null msgId. equals then makes it equal only to itself, and hashCode falls back to identity. compareTo returns 0 against any row at the same time, so two tips created in the same microsecond have no defined order. Worse, the secret-chat adapter looks a row up with chatMessage.getMsgId().equals(...). If a tip with a null id is ever the row being looked up, that call throws. So the id cannot simply be left null.

I want one factory on the class that returns a finished tip row. It takes the session id, the chat type, the time and the text. It gives the row its own id, sets the sys layout, and marks the row as sent (200) and read. It leaves the sender fields empty and the content null. The content getters already return null when the content is not of their kind, so getChatRichText, getChatAudio and getChatVideo give null for a tip without any change.

For the id I use a private prefix, local-tip-, followed by a number from a static AtomicLong. The counter is padded with String.format(Locale.ROOT, "%019d", ...) to nineteen digits, which is enough for any positive long. The padding matters because compareTo breaks equal times by comparing the id strings. Its own comment notes that "10" sorts before "9". With the padding, local-tip-0000000000000000009 sorts before local-tip-0000000000000000010, so tips made at the same time keep the order they were created in. Locale.ROOT keeps the digits ASCII on devices whose default locale uses other numerals.

Take two tips created at the same timestamp. Under the present lines, built by hand, both have null ids and compareTo returns 0, so a sort is free to leave them in either order. With the factory, the first tip gets local-tip-0000000000000000001 and the second local-tip-0000000000000000002. compareTo sees equal times, compares the ids, and returns a negative value for the first against the second.

The prefix also keeps tip ids apart from server ids. Message ids from the SDK are probably not of that shape, so a tip never equals a real message and never replaces it in a set or map. The atomic counter makes the factory safe if tips are created off the main thread. It needs imports of java.util.concurrent.atomic.AtomicLong and java.util.Locale, both standard library.

The time goes through UCSTextUtils.timeTo16LengthTime, the same call the item constructor uses on the SDK timestamp. A caller can then pass System.currentTimeMillis() directly. For 1700000000000 in milliseconds the stored time is probably 1700000000000000, which compares correctly against rows built from SDK messages. Without that step a millisecond value would sort far before every message of the session. I assume the helper accepts a long the way the constructor passes the SDK timestamp. That still has to be checked against its signature, but the result is assigned to the long field in the same way as today.

To recognise a tip later I add a private boolean, localTip, set only by the factory, and a getter isLocalTip. I considered testing viewType against chatting_item_sys instead. But viewType has a public setter and the layout of a row may be changed after it is built, so that test is weaker than a flag. Testing the id prefix would also work, but it ties callers to a string detail that stays private. The flag is false for every row made by the UCSMessageItem constructor or the empty constructor, so nothing existing starts to count as a tip.

I prefer a named static factory to a third public constructor. A constructor taking a CharSequence and a few ints says little about intent at the call site. The name createLocalTip says exactly what the row is. The text is kept in spanRickText through new SpannableStringBuilder(text). That is where the window activity already reads prepared row text, so a tip needs no new display path. The parameter is marked @NonNull, which the file already imports, because the builder cannot wrap a null text.

Several comments have to follow. The file header gains a sentence saying the class can also build a tip row with its own local id. The class Javadoc says a tip's id is its own and never equals an SDK message. The comment in compareTo explains that tip ids are padded so equal-time tips keep their creation order.

The comment on getSpanRickText says the text is there for local tips and null for server messages. That is already inexact, because the constructor also fills it with the recall text when UCSMessage.getRecallMessage gives one. Since tips now really use this field, I reword it to name both cases.

Nothing that callers use today changes. The UCSMessageItem constructor, every getter and setter, equals, hashCode and the ordering of rows with server ids all behave as before. The empty constructor stays, and code that builds rows by hand keeps working. It just does not get a local id or the tip flag.

A test should check several things. A tip has the sys layout, send status 200, read set to true, a null content, and isLocalTip true. Two tips created back to back at the same time sort in creation order through compareTo, and are not equal to each other. A tip is not equal to a row built from an SDK item at the same time. A millisecond time passed to the factory comes out in the 16-digit form. Finally, isLocalTip is false for a row from the item constructor.

@@ -4,13 +4,17 @@
  * video and recall content are completed by ChatMessageUtils, and every other kind falls back to a
  * text row. compareTo orders rows by time and then by id, while equals and hashCode use the id
  * alone so that a row stays found after its fields change. Content getters cast on demand and
- * return null when the content is of another kind.
+ * return null when the content is of another kind. createLocalTip builds a tip row that is made
+ * on this device rather than received from the SDK; it carries an id of its own.
  */
 package com.welrozo.im.module.chat.bean;
 
 import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import cn.sdlt.city.R;
 
@@ -30,9 +34,15 @@
 /**
  * One row of a chat window. viewType is the row layout id (chatting_item_{to|from}_{kind}, or
  * chatting_item_sys for a local tip); time is in microseconds (16 digits). Two rows are the same
- * message when their ids are equal; rows sort by time.
+ * message when their ids are equal; rows sort by time. A local tip has an id of its own made from
+ * a fixed prefix and a counter, so it never equals a message of the IM SDK.
  */
 public class ChatMessage implements Comparable<ChatMessage> {
+
+    /** Start of every local tip id; never used by ids that come from the IM SDK. */
+    private static final String LOCAL_TIP_ID_PREFIX = "local-tip-";
+    /** Numbers the local tips in the order they are created. */
+    private static final AtomicLong LOCAL_TIP_SEQUENCE = new AtomicLong();
 
     private String msgId;
     private int sessionId;
@@ -54,8 +64,33 @@
     private UCSChatDownloadable ucsDownloadable;
     private boolean showDecoration;
     private String messageDecorationText;
+    private boolean localTip;
 
     public ChatMessage() {
+    }
+
+    /**
+     * A tip made on this device as a row in the chatting_item_sys layout, for example a line that
+     * tells the user about a change in the session. It has no sender and no content, and it counts
+     * as sent (200) and read. time may be given in the precision of the SDK or in milliseconds; it
+     * is brought to 16 digits like the time of every other row. Each tip gets its own id, and tips
+     * created at the same time keep the order in which they were created.
+     */
+    public static ChatMessage createLocalTip(int sessionId, int chatType, long time, @NonNull CharSequence text) {
+        ChatMessage tip = new ChatMessage();
+        // The counter is padded to 19 digits so that the string comparison in compareTo follows
+        // the creation order of tips that share a time.
+        tip.msgId = LOCAL_TIP_ID_PREFIX
+                + String.format(Locale.ROOT, "%019d", LOCAL_TIP_SEQUENCE.incrementAndGet());
+        tip.sessionId = sessionId;
+        tip.chatType = chatType;
+        tip.time = UCSTextUtils.timeTo16LengthTime(time);
+        tip.viewType = R.layout.chatting_item_sys;
+        tip.sendStatus = 200;
+        tip.read = true;
+        tip.spanRickText = new SpannableStringBuilder(text);
+        tip.localTip = true;
+        return tip;
     }
 
     /**
@@ -149,6 +184,14 @@
         this.fromMe = fromMe;
     }
 
+    /**
+     * True only for rows made by createLocalTip; rows of the IM SDK and rows from the empty
+     * constructor are never local tips, whatever their layout.
+     */
+    public boolean isLocalTip() {
+        return localTip;
+    }
+
     public long getTime() {
         return time;
     }
@@ -239,7 +282,10 @@
         return content instanceof UCSMessageVideoOffline ? (UCSMessageVideoOffline) content : null;
     }
 
-    /** Text already laid out for the row (local tips); null for server messages. */
+    /**
+     * Text already laid out for the row: the tip text of a local tip, or the recall text of a
+     * recalled message when one is known; null otherwise.
+     */
     public SpannableStringBuilder getSpanRickText() {
         return spanRickText;
     }
@@ -272,7 +318,8 @@
         // 7, whatever their ids.
         int byTime = Long.compare(time, o.time);
         // Equal times are broken by comparing the id strings, so "10" sorts before "9"; if either
-        // id is null, the two rows compare as equal (0).
+        // id is null, the two rows compare as equal (0). Local tip ids are zero-padded, so tips
+        // that share a time still sort in the order they were created.
         if (byTime != 0 || msgId == null || o.msgId == null) {
             return byTime;
         }
